The upload listener repeats itself in two areas. The steps that empty the system clipboard are written out three times in the click handler, and the arithmetic that centres a window on the screen is written out once for the file chooser and again for the upload dialog. Anyone adjusting either behaviour has to find every copy and keep them in step. Please have each of these stated in one place only. This is a tidy-up: clipboard handling, window positions, texts and the way callers create and trigger the listener must all stay as they are.

The click handler empties the clipboard at three points: after a copied file list has been turned into an array, when the user cancels or leaves blank the name for a copied image, and after the image has been wrapped into the files array. Each time the same three statements appear: a local nullStr, a StringSelection built from it, and a setContents call on the system clipboard with a null owner. Only the first of the three carries a comment saying why it happens.

The second repetition is the positioning arithmetic. For the chooser, x and y are half of the screen width and height minus the component's own width and height, followed by setLocation. For the upload dialog the same two expressions appear with dialog in place of fileChooser. Both spell out java.awt.Toolkit in full, although the clipboard lines already use the short name. Nothing is wrong with the results; the cost is that the rule lives in several copies, and a change to one can easily miss another.

I want two small private methods, clearClipboard and centerOnScreen. The first takes no arguments, because all three sites do exactly the same thing. The second takes a java.awt.Component, since JFileChooser and JDialog share no closer useful type and getSize and setLocation are both available there. Keeping both private means the class gains nothing that other code could start to depend on.

For the clipboard I also consider a single clearing call at the end of the handler, after the branches. That does not fit. The cancelled-image path returns early and still has to clear, while the chooser branch does not clear in its positioning lines and should not start to, because the user's unrelated clipboard text would then vanish. Leaving the three calls where they stand, each as one line, keeps the decision about when to clear visible in the branch that makes it.

For the centring, setLocationRelativeTo(null) looks tempting on the dialog, but it is a Window method, so it cannot serve the chooser, which is a plain Swing component. It also works from the graphics environment's centre point and may give a different answer where there are screen insets or several monitors. Keeping the existing subtraction and integer halving avoids any question of windows moving.

A worked example for the dialog: on a screen of 1920 by 1080 with the 700 by 500 size set just above, the present lines give x = (1920 - 700) / 2 = 610 and y = (1080 - 500) / 2 = 290. The shared method reads the same screen and component sizes and passes 610 and 290 to setLocation. For the chooser, nothing near the calculation gives it a size, so its getSize is probably 0 by 0 at that moment, and both forms yield 960 and 540. That position probably has little influence on where the open dialog shows up, but changing it is a separate question and I leave it alone.

One ordering detail deserves care. Today the dialog's coordinates are computed before the title, modality, undecorated and focusable settings, and applied after them. With one method the size is read at the point where the location is applied. Those setters do not resize a standard JDialog that is not yet shown, so the numbers should be equal; since the dialog class is the project's own, I should still check that it does not override one of them to change its size. The call stays ahead of setVisible, which matters because a modal dialog blocks there.

On the clipboard side, copying two files and clicking gives, today, a two-element array and then a clipboard holding the replacement StringSelection; afterwards it is the same array and the same replacement content. Cancelling the image name clears and then returns in both forms. If ImageIO.write throws, control never reaches the clearing step after it, so the copied image stays on the clipboard, and that remains true because the call keeps its place after the write. An exception from setContents itself also surfaces at the same point in each branch as it does now.

The explanation belongs with the shared methods. The remark about not offering the copied files again moves onto clearClipboard and widens to cover the unnamed image, and the remark about halving the leftover space moves onto centerOnScreen, together with the note that the size has to be set first. The comment on the cancel check remains accurate. Two imports are needed, Component and Dimension; Toolkit and StringSelection are already in use under their short names.

Callers are unaffected. EOTObjectTable registers the listener through the three-argument constructor, and FileManageView builds one the same way and calls actionPerformed(null), so neither notices private methods. A test should pin the clipboard after a file-list upload, after a cancelled image name and after a saved image, and confirm that a failed image write leaves the clipboard untouched. It should also compare the dialog's location with half of the screen size minus 700 and 500. Most of that needs a real display, so a manual pass through the three clipboard cases is probably the realistic check.

@@ -18,6 +18,8 @@
 import com.meldavan.platform.util.filemanage.domain.Opfile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -84,19 +86,13 @@
 					files = new File[filelist.size()];
 					filelist.toArray(files);
 					
-					// Replaces the clipboard with an empty string so the copied files are not
-					// offered again.
-					String nullStr = "";
-					StringSelection ss = new StringSelection(nullStr);
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+					clearClipboard();
 				} else if (t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
 					Image image = (Image) t.getTransferData(DataFlavor.imageFlavor);
 					String filename = JOptionPane.showInputDialog("请输入截图名称", "截图1");
 					// Cancel or an empty name clears the clipboard and ends without uploading.
 					if (filename == null || "".equals(filename)) {
-						String nullStr = "";
-						StringSelection ss = new StringSelection(nullStr);
-						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+						clearClipboard();
 						return;
 					}
 					File imagesDir = new File("temp" + File.separator + "images");
@@ -113,9 +109,7 @@
 
 					files = new File[] { file };
 					
-					String nullStr = "";
-					StringSelection ss = new StringSelection(nullStr);
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+					clearClipboard();
 				}else{
 					String id = tableForm != null ? tableForm.getId() : null;
 					// The remembered path is keyed per form, so id "orders" reads the entry
@@ -128,11 +122,7 @@
 					fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			
 					fileChooser.setMultiSelectionEnabled(true);
-					// Centers the chooser by halving the space left between the screen size and
-					// the chooser size.
-					int x=(java.awt.Toolkit.getDefaultToolkit().getScreenSize().width -fileChooser.getSize().width)/2;
-			        int y=(java.awt.Toolkit.getDefaultToolkit().getScreenSize().height -fileChooser.getSize().height)/2;
-			        fileChooser.setLocation(x, y);
+					centerOnScreen(fileChooser);
 					int result = fileChooser.showOpenDialog(null);
 					File[] tempfiles = fileChooser.getSelectedFiles();
 					// Closing or cancelling the chooser returns without uploading.
@@ -192,14 +182,12 @@
 		if(comp!=null){
 				dialog.add(comp); 
 				dialog.setSize(700,500);
-				int x=(java.awt.Toolkit.getDefaultToolkit().getScreenSize().width -dialog.getSize().width)/2;
-		        int y=(java.awt.Toolkit.getDefaultToolkit().getScreenSize().height -dialog.getSize().height)/2;
 				dialog.setTitle(getMessage("uploadtilte"));
 		        // Because the dialog is modal, setVisible below blocks until the dialog is hidden.
 		        dialog.setModal(true);
 		        dialog.setUndecorated(true);
 		        dialog.setFocusable(true);
-		        dialog.setLocation(x, y);
+		        centerOnScreen(dialog);
 		        dialog.setResizable(true);
 		        dialog.setVisible(true);
 		        dialog.setLayout(new BorderLayout());
@@ -221,6 +209,27 @@
 		MessageDialog dialog = new MessageDialog(title, message);
 		dialog.showDialog();
 	}
+	/**
+	 * Replaces the clipboard with an empty string so that copied files, or an image that was saved
+	 * or left unnamed, are not offered again on the next click.
+	 */
+	private void clearClipboard() {
+		StringSelection ss = new StringSelection("");
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
+	}
+
+	/**
+	 * Halves the space left between the screen size and the component's current size, so the size
+	 * has to be set before this is called.
+	 */
+	private void centerOnScreen(Component component) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = component.getSize();
+		int x = (screenSize.width - size.width) / 2;
+		int y = (screenSize.height - size.height) / 2;
+		component.setLocation(x, y);
+	}
+
 	private String resolveServerPath(EOTTableForm tableForm){
 		if(tableForm!=null&&tableForm.getServerPath()!=null){
 			return tableForm.getServerPath();
